On the beacon debug screen, uploading a trace gives almost no feedback. The status reads "Upload to FB" until the transfer ends, and every control is usable again straight away, so a second upload or a new recording can begin while the first is still being sent. There is no way to give up on a slow transfer either.

Show the percentage sent while an upload runs, and let the upload button, relabelled CANCEL, abort it. Keep the reference field, start/stop and reset disabled until the upload succeeds, fails or is cancelled, then return the screen to normal.

The upload branch of onClick disables the four controls, writes "Upload to FB", hands the bytes to putBytes and registers a success and a failure listener. It then enables all four controls again before onClick returns. putBytes only starts the transfer, so that disabling lasts for the length of one click handler. Nobody ever sees it, because the screen has no chance to draw in between.

The cause is that nothing remembers the upload. The UploadTask is a local variable, so once onClick returns the fragment cannot tell whether a transfer is running, and has nothing on which to call cancel. Progress is missing for a simpler reason: only the end of the task is listened to. Between the click and the final message the code learns nothing, although the storage library offers progress callbacks on the same object.

So the centre of the change is a field, mUploadTask, which is null except while an upload is in flight. Everything else follows from it. refreshUI can treat a running upload as one more state, onClick can decide that a press on the upload button means cancel, and the callbacks can check whether the task they belong to is still the one the screen cares about.

I considered simply moving the setEnabled(true) calls into the two listeners. That would keep the controls locked, but it would copy the same four lines into each ending and leave a stalled transfer with no way out. It would also bypass refreshUI, which already decides what is enabled. Calling refreshUI at each ending gives the right result even if the recorder state is different by then.

In refreshUI the upload check goes right after the status is cleared and ahead of the call to isEchoBrutStarted. The order matters. If reading the recorder state throws, the present code goes on to the error state, where every control is disabled according to its own comment. A running upload should stay cancellable even then, so it must not depend on that read. The branch writes "Upload to FB" itself, sets the button to CANCEL and returns.

The upload button's normal label comes from the layout, not from this class, so I should not hard-code a guess at it. I read it once in onViewCreated, just after the button is looked up, and refreshUI puts it back whenever no upload is running. If the view is rebuilt for the same fragment during a transfer, the label is read from the fresh button, and the next refreshUI turns it into CANCEL again because the field is still set.

For cancelling, I handle the press at the top of onClick, before the recorder state is queried. The return value of cancel() deserves attention: it is false when the task has already completed. In that case a success or failure callback is on its way, and announcing a cancellation would be wrong. So the screen only moves to "Upload cancelled" when cancel() returns true, and otherwise waits for the real outcome. Any other click during an upload is ignored, which backs up the disabled controls.

A cancelled task may still deliver callbacks; depending on the library version the failure listener probably fires with a cancellation exception. Without a guard, "Error FB" would replace "Upload cancelled" a moment later, or overwrite the status of a new upload. Each posted Runnable therefore compares mUploadTask with its own uploadTask and does nothing if they differ. The comparison is by identity, so a late message from the first transfer cannot touch the second.

The listeners already post their work to the main looper, and I keep that for progress too. It means no callback body can run until onClick has returned, so I can assign mUploadTask after all listeners are registered. That order has a benefit: if getEchoBrut or putBytes throws, the field is still null and the screen cannot get stuck in the uploading state. The existing catch then shows the message, and since the controls are no longer disabled up front there is nothing to undo.

Take reference "AB" with a trace of 800000 bytes. Today the status says "Upload to FB" when 0 bytes are sent, still says it at 200000, and changes only at the end, with START and reset enabled throughout. With the new lines, a callback at 200000 bytes computes 100 * 200000 / 800000 and shows "Upload to FB : 25 %", while only the CANCEL button responds. On success the text is "Uploaded to " followed by the download address, exactly as now.

As a second example, take a reference whose trace is empty. Both now and afterwards the length check sends it to the exception, and "Trace is empty" appears. No task is created, so mUploadTask stays null and the button never becomes CANCEL. That same check also protects the percentage: a byte array that reaches putBytes has at least one byte, so the total used as divisor is not zero. The counts are long values, so multiplying by 100 first is safe.

On success and failure the order inside the guard is: forget the task, call refreshUI, then write the message. refreshUI clears the status, so writing first would lose the text. Clearing the field first matters equally, because otherwise refreshUI would see an upload still running and leave the button as CANCEL. The wording of both final messages does not change, nor does the path under which the trace is stored.

The lock belongs to one fragment instance. MainActivity opens this screen with a new DebugBeaconFragment, so leaving and reopening it during a transfer gives an instance that knows nothing of the earlier task. The old upload carries on, as it does today. Sharing the task beyond the fragment would be a bigger step than a debug screen needs, so I leave that alone. The existing screen test only checks that the container holds a DebugBeaconFragment, and that still holds.

A test should pin down that while a task is pending only the upload button is enabled and reads CANCEL, and that all controls and the original label come back after success, failure and cancel. It should also fire a late failure after a cancel and check that "Upload cancelled" remains, and cover cancel() returning false, where the status must wait for the actual result. The header comment and the description of refreshUI's states need to mention the uploading state as well, since both would otherwise be out of date.

@@ -3,7 +3,9 @@
  * reference typed into a text field. refreshUI reads the started state from the beacon datasource
  * singleton and sets each control's enabled state, the start/stop label and the status text.
  * onClick reads that state again, checks the same rules, and then calls stop, start or reset on
- * the datasource, or uploads the stored trace bytes to Firebase Storage. Text edits and editor
+ * the datasource, or uploads the stored trace bytes to Firebase Storage. While an upload runs, the
+ * status shows its progress, the upload button cancels it and the other controls are disabled,
+ * whatever the recorder state. Text edits and editor
  * actions both call refreshUI. onAttach switches the window's soft-input mode to resize, and
  * onDetach sets it to adjust-nothing.
  */
@@ -30,6 +32,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -52,6 +55,11 @@
     private Button mDebugBeaconUpload;
     private Button mDebugBeaconReset;
     private TextView mDebugBeaconLegende;
+
+    // Label given to the upload button by the layout, put back when no upload is running.
+    private CharSequence mUploadLabel;
+    // The upload in flight, or null when there is none.
+    private UploadTask mUploadTask;
 
     // /////////////////////////////////////////////////////////////////////////////////////////////
     // OVERRIDDEN METHODS                                                                        //
@@ -87,6 +95,8 @@
             ((NavigationDrawerActivity)getActivity()).setCurrentEditText(mDebugBeaconRef);
         mDebugBeaconStartStop = (Button)findViewById(R.id.debug_beacon_start_stop);
         mDebugBeaconUpload = (Button)findViewById(R.id.debug_beacon_upload);
+        // Read before the first refreshUI, which may replace it with CANCEL.
+        mUploadLabel = mDebugBeaconUpload.getText();
         mDebugBeaconReset = (Button)findViewById(R.id.debug_beacon_reset);
         mDebugBeaconLegende = (TextView)findViewById(R.id.debug_beacon_legende);
 
@@ -152,7 +162,8 @@
     }
 
     /**
-     * Three states. On error, every control is disabled. While started, the field and STOP are
+     * Four states. While an upload runs, only the upload button is enabled and it reads CANCEL.
+     * Otherwise: on error, every control is disabled. While started, the field and STOP are
      * enabled and upload/reset are disabled. When stopped, START, upload and reset are enabled
      * only for a reference of at least 2 characters: "A" disables them, "AB" enables them.
      */
@@ -163,6 +174,21 @@
         // The status is cleared first. This is why onClick sets its own message after calling
         // refreshUI, or the message would be wiped.
         mDebugBeaconLegende.setText("");
+
+        // Checked before the recorder state is read, so an upload can still be cancelled when that
+        // state is in error.
+        if (mUploadTask != null) {
+            mDebugBeaconRef.setEnabled(false);
+
+            mDebugBeaconStartStop.setEnabled(false);
+            mDebugBeaconUpload.setEnabled(true);
+            mDebugBeaconReset.setEnabled(false);
+
+            mDebugBeaconUpload.setText("CANCEL");
+            mDebugBeaconLegende.setText("Upload to FB");
+            return;
+        }
+        mDebugBeaconUpload.setText(mUploadLabel);
 
         try {
             isStarted= RSiBeaconV2DatasourceDefault.getInstance().isEchoBrutStarted();
@@ -211,6 +237,19 @@
         // State is queried again here instead of trusting the button states. Each action that uses
         // the reference repeats the same length rule.
         UiUtils.hideKeyboard(getActivity(), mDebugBeaconRef);
+
+        // While an upload runs, the only possible action is to cancel it.
+        if (mUploadTask != null) {
+            // cancel() returns false when the task is already complete; its callback then reports
+            // the real outcome.
+            if ((v == mDebugBeaconUpload) && mUploadTask.cancel()) {
+                // Once forgotten, the late callbacks of this task are ignored.
+                mUploadTask = null;
+                refreshUI();
+                mDebugBeaconLegende.setText("Upload cancelled");
+            }
+            return;
+        }
 
         // Starts false, so when the state cannot be read, the first branch below skips every
         // action and only the error text is shown.
@@ -260,16 +299,7 @@
                 mDebugBeaconLegende.setText(e.getLocalizedMessage());
             }
         } else if ((v == mDebugBeaconUpload) && (isError == false) && (isStarted == false) && (mDebugBeaconRef.getText().length() > 1)) {
-            // Disables all controls while the upload is set up. They are re-enabled right after
-            // the task is registered, not when it finishes.
-            mDebugBeaconRef.setEnabled(false);
-            mDebugBeaconStartStop.setEnabled(false);
-            mDebugBeaconUpload.setEnabled(false);
-            mDebugBeaconReset.setEnabled(false);
-
             try {
-                mDebugBeaconLegende.setText("Upload to FB");
-
                 FirebaseStorage storage = FirebaseStorage.getInstance();
                 StorageReference storageRef = storage.getReference();
 
@@ -280,8 +310,23 @@
                     // The file name is the reference text as typed; e.g. "AB" is stored at
                     // echoBeacon/AB.json.
                     StorageReference fileRef = storageRef.child("echoBeacon/"+mDebugBeaconRef.getText()+".json");
-                    UploadTask uploadTask = fileRef.putBytes(dataRaw);
-
+                    final UploadTask uploadTask = fileRef.putBytes(dataRaw);
+
+                    uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                        @Override
+                        public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                            // The total is never 0 here, since empty traces are not uploaded.
+                            final long percent = 100 * taskSnapshot.getBytesTransferred() / taskSnapshot.getTotalByteCount();
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mUploadTask == uploadTask) {
+                                        mDebugBeaconLegende.setText("Upload to FB : " + percent + " %");
+                                    }
+                                }
+                            });
+                        }
+                    });
                     uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
@@ -291,7 +336,11 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mDebugBeaconLegende.setText("Uploaded to " + downloadUrl.toString());
+                                    if (mUploadTask == uploadTask) {
+                                        mUploadTask = null;
+                                        refreshUI();
+                                        mDebugBeaconLegende.setText("Uploaded to " + downloadUrl.toString());
+                                    }
                                 }
                             });
                         }
@@ -303,24 +352,26 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mDebugBeaconLegende.setText("Error FB" + exception.getLocalizedMessage());
+                                    if (mUploadTask == uploadTask) {
+                                        mUploadTask = null;
+                                        refreshUI();
+                                        mDebugBeaconLegende.setText("Error FB" + exception.getLocalizedMessage());
+                                    }
                                 }
                             });
                         }
                     });
+
+                    // The callbacks above are posted to this thread, so none of them runs before
+                    // the task is stored here.
+                    mUploadTask = uploadTask;
+                    refreshUI();
                 } else {
                     throw new Exception("Trace is empty");
                 }
             } catch (Exception e) {
                 mDebugBeaconLegende.setText(e.getLocalizedMessage());
             }
-
-            // Runs on success, on failure and after an exception alike. Controls come back enabled
-            // without calling refreshUI.
-            mDebugBeaconRef.setEnabled(true);
-            mDebugBeaconStartStop.setEnabled(true);
-            mDebugBeaconUpload.setEnabled(true);
-            mDebugBeaconReset.setEnabled(true);
         }
     }
 }
